When a client logs in again while still carrying the token of an earlier session, the earlier session is simply left behind. Its token stays valid and its cached session stays in memory until someone explicitly calls logout with it. Clients that re-authenticate often, such as after a page reload, build up stale sessions this way.

Deployers should be able to switch on a mode where a successful login retires the token the request already carries. Retiring should do the same cleanup as logout. A failed login must leave the old session untouched, and the default behaviour must stay as it is today.

Today the two endpoints of this controller do not know about each other. The POST handler reads the body into a SessionViewModel, checks the username and password, and asks the IAuthorityService bean to authenticate. It then rejects a null user, a user without an id, or a disabled user, merges the client expands, builds a token, and returns the session. It never looks at the incoming request beyond the body. The DELETE handler reads the token from the request with JrsfTokenUtils.getRequestToken. It asks the authority service to invalidate that token and, only if the service answers true, removes the cached session from the application context. It also removes every request-context key named by that session's expands and finally calls JrsfTokenUtils.removeToken.

The gap follows from this. A client that already holds a token and posts new credentials gets a second token. Nothing retires the first one. Unless the client remembers to send a DELETE with the old token first, the old session stays cached and its token stays usable. The controller is the one place that sees both the old token, in the request, and the moment a new session is issued. So it is the natural place to offer cleanup.

I want this as an opt-in option, not a change of default. Some deployments may rely on one client holding several concurrent sessions, and the task asks that nothing change for them. I add a private boolean retirePreviousToken next to isShowParamLog, false as declared, with a public getter and setter. The controller is created through a no-argument constructor by a configuration method guarded by ConditionalOnMissingBean. A deployer who wants the mode can therefore register their own SessionController bean and call setRetirePreviousToken(true) on it. The existing configuration keeps getting exactly the behaviour it gets now.

To see the old token, the POST handler needs the HttpServletRequest. Spring injects that parameter without further annotation, so I change the mapped method to login(@RequestBody String sessionJson, HttpServletRequest request). Code that may call login with just the JSON string should keep compiling. So I keep a public login(String) without mapping annotations that delegates with a null request. A null request simply means there is nothing to retire. Only the two-argument method carries RequestMapping and AuthIgnore, so Spring still maps exactly one POST handler.

The cleanup that logout performs after a successful service call is exactly what retirement needs. I considered copying those lines into login. Two copies of the rules for dropping the session, its expands keys and the token would drift apart. Instead I move them into a private clearLocalSession(String token). Logout calls it inside its existing if(isSuccess), and login reuses it. Logout's observable behaviour does not change: the same three steps run in the same order, only when the service reports success. The comment saying local cleanup runs only on success stays true. The class header comment gets a sentence describing the new option.

Where the retirement sits inside login matters. It must come after every check that can reject the login: empty username, empty password, null or id-less user, disabled account. That way a failed attempt leaves the old session fully usable. I place it directly after the disabled check. It must also come before JrsfTokenUtils.buildToken. If clearLocalSession ran after the new token existed, a token helper that happened to reuse the same string could remove the new token. Running it before rules that out.

Retirement goes through the authority service, just like logout. I call authService.logout(previousToken) and run clearLocalSession only when that returns true. This is the same rule logout applies. Skipping the service and clearing only local state would leave the token valid wherever the service keeps its own records. Clearing locally on a false answer would contradict the logout endpoint's own policy. authService is already looked up and null-checked at the top of login, so no second lookup is needed.

A false answer from the service does not fail the login. The user has just presented valid credentials, and whether an unrelated older token could be retired is not their problem. I do not wrap the call in a try block, though. If the authority service throws, the exception propagates, as it would from the DELETE endpoint. Swallowing it silently would hide a real fault in the service. That means an exception during retirement aborts the login before a token is built, and a test or reviewer should be aware of it.

Consider the expands interaction. clearLocalSession removes request-context keys named by the old session's expands from JrsfContextHolder.getCurrentContext(). It does this before the new user becomes the principal through setPrincipal. The merge of client expands works on the user's expands map and the parsed session, not on request-context data. So removing context keys at that point does not disturb the merge or the new session that is returned.

Here is an example. Say the request carries token t1, whose cached session has expands {tenant: 5}. The posted body is valid, the option is on, and the service's logout("t1") answers true. Today the login returns a session with a new token t2, and t1 stays cached with its context data and token intact. With the option on, the cached session for t1 is removed, the request-context key tenant is removed, t1 is removed through removeToken, and then t2 is built and returned exactly as before. If the service answers false for t1, nothing local is cleared and t2 is still issued.

A second example covers the default. The option is left false, or the request carries no token, so getRequestToken yields something EvString.isEmpty treats as empty. In both cases the new block does nothing. Login returns the same session, token and principal it does today. A login with a wrong password still throws "Incorrect account information" before the retirement code is ever reached.

The remaining edge cases are these. A client could send, as the previous token, the very token it got earlier for the same user. That is fine, since a new one is built right after. The request parameter is null only when login(String) is called directly. The retirePreviousToken && request != null guard keeps that path from dereferencing it. No new import is needed because HttpServletRequest is already imported for logout.

Tests should cover the following. With the option off, a login carrying a token never calls authService.logout. With the option on and a carried token, authService.logout is called with that token, and on true the application context's removeSession and JrsfTokenUtils.removeToken are called with it. On false, neither local step runs and the login still succeeds. A login that fails validation, for example a disabled user, must not call authService.logout at all. The DELETE endpoint's results should be checked unchanged: the error envelope for a missing token and okData carrying the service's boolean.

Nothing else has to change. Response shapes, error messages, the password clearing and the logging around both endpoints stay where they are. Only the login method's mapped signature grows a request parameter that Spring fills in on its own.

@@ -4,7 +4,9 @@
  * client-sent expands into the user, builds a token, binds the user to the request context and
  * returns the session with the password cleared. Logout reads the token from the request and lets
  * the authority service invalidate it. On success it also drops the cached session, the
- * request-context data named by that session's expands, and the token itself.
+ * request-context data named by that session's expands, and the token itself. When
+ * retirePreviousToken is switched on, a successful login retires the token the request already
+ * carries in the same way, so re-authenticating clients do not leave earlier sessions behind.
  */
 package com.solvono.server.controller;
 
@@ -41,9 +43,23 @@
      */
     private boolean isShowParamLog=true;
 
+    /**
+     * When true, a login whose request carries the token of an earlier session retires that token
+     * once the new credentials are accepted, with the same cleanup that logout performs. Off by
+     * default, so an earlier session stays valid until it is logged out.
+     */
+    private boolean retirePreviousToken=false;
+
+    /**
+     * Logs in without a request at hand, so no earlier token can be retired.
+     */
+    public JrsfReturn login(String sessionJson) {
+        return login(sessionJson, null);
+    }
+
     @RequestMapping( value = "", method = RequestMethod.POST)
     @AuthIgnore
-    public JrsfReturn login(@RequestBody String sessionJson) {
+    public JrsfReturn login(@RequestBody String sessionJson, HttpServletRequest request) {
         if(isShowParamLog) {
             // never write the plain password into the log
             JSONObject logJson = JSONObject.parseObject(sessionJson);
@@ -78,6 +94,16 @@
         // Disabled is a Boolean, so a null value is treated as enabled.
         if (user.getDisabled() != null && user.getDisabled()) {
             throw new JrsfParameterException(I18nInternalTools.getMessage("Account has been disabled"));
+        }
+
+        // The earlier token is retired only after the new credentials have been accepted, so a
+        // failed login leaves the old session usable. As in logout, local cleanup follows only a
+        // successful service call; a false answer does not stop this login.
+        if(retirePreviousToken && request != null){
+            String previousToken = JrsfTokenUtils.getRequestToken(request);
+            if(!EvString.isEmpty(previousToken) && authService.logout(previousToken)){
+                clearLocalSession(previousToken);
+            }
         }
 
         HashMap<String,Object> expands = user.getExpands();
@@ -133,22 +159,37 @@
         // session and token stay, and false is returned.
         boolean isSuccess = authService.logout(token);
         if(isSuccess){
-
-            SessionViewModel session = JrsfContextHolder.getApplicationContext().removeSession(token);
-            if(session != null && session.getExpands() != null && session.getExpands().size() > 0){
-                HashMap<String,Object> expands = session.getExpands();
-                JrsfRequestContext context = JrsfContextHolder.getCurrentContext();
-
-                // Removes from the current request context every key named in the removed
-                // session's expands.
-                for(String key : expands.keySet()){
-                    context.removeData(key);
-                }
-            }
-            JrsfTokenUtils.removeToken(token);
+            clearLocalSession(token);
         }
         if(isShowParamLog)
             EvLog.afterReturn(null);
         return JrsfReturn.okData(isSuccess);
     }
+
+    /**
+     * Drops the cached session of the token, the request-context data named by that session's
+     * expands, and the token itself. Used by logout and by login when it retires an earlier token.
+     */
+    private void clearLocalSession(String token){
+        SessionViewModel session = JrsfContextHolder.getApplicationContext().removeSession(token);
+        if(session != null && session.getExpands() != null && session.getExpands().size() > 0){
+            HashMap<String,Object> expands = session.getExpands();
+            JrsfRequestContext context = JrsfContextHolder.getCurrentContext();
+
+            // Removes from the current request context every key named in the removed
+            // session's expands.
+            for(String key : expands.keySet()){
+                context.removeData(key);
+            }
+        }
+        JrsfTokenUtils.removeToken(token);
+    }
+
+    public boolean isRetirePreviousToken() {
+        return retirePreviousToken;
+    }
+
+    public void setRetirePreviousToken(boolean retirePreviousToken) {
+        this.retirePreviousToken = retirePreviousToken;
+    }
 }
